Choosing a group's search title is harder to follow than it should be. The device type comparison and the empty-title check sit in nested conditions, and the fallback to the default label is written out twice. Make the title lookup simpler to read, with one fallback, so future changes to matching or fallback are safer. Every caller must keep getting exactly the titles it gets today.

The lookup in getGroupSearchTitle walks the platform list and asks two questions of each entry: is it for the requested device type, and does it carry a title worth showing. Today these are two nested ifs, the outer one a long condition that mixes an emptiness check, trimming and a case-insensitive comparison. After the loop the method returns defaultLabel, and the else branch for a null platform or null deviceType returns the same defaultLabel again. Nothing is wrong with the results. The trouble is that one short rule is spread over several levels, and anyone changing the fallback has to remember both returns.

The two ifs have no else and nothing sits between them but a comment, so joining them with && keeps the meaning: an entry that fails either test simply lets the loop continue. I move the device type comparison into a small private method, matchesDeviceType, because it is the part with its own rule to explain, and the comment about trimming and case belongs with it. Joining everything in one condition without that method would remove a level of nesting but leave an even longer expression. Inverting the checks into continue statements would also flatten the loop, yet it would scatter the rule over more exits.

For the fallback, dropping the else and letting both paths fall out to a single return is enough. A null platform or null deviceType skips the loop; a list without a usable match runs through it; both arrive at the same line. The guard stays in front of the loop, so matchesDeviceType never receives a null deviceType from here and its trim call is as safe as before. The match is still stored in mPlatformTitle before it is returned, so what later calls find there does not change.

Take a platform list with an entry " Phone " whose title is empty, followed by "phone" titled "Movies", and a request for "phone". Under the present lines the first entry passes the outer if, fails the inner one, and the second yields "Movies". With the joined condition the first entry fails on its title and the second again yields "Movies". With defaultLabel set to "Results", a request for "tablet" matches neither entry and gives "Results" both ways, as does a null device type, which today goes through the else branch.

A test should pin down those cases, plus an entry with an empty device type, which must be skipped, and a null defaultLabel, which must still come back as null. The header comment calls getGroupSearchTitle the only logic in the class, so it needs to mention the new check too. CustomizeLayoutActivity reads its label through getDefaultLabel, which this does not touch, and the public signature of the title method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of search results with per-category set counts, a rule name and type, a default
  * label and per-platform display titles. Gson reads each field from the JSON key of the same name,
- * except ruleType, which comes from "typeOfRule". The only logic is getGroupSearchTitle. It picks
+ * except ruleType, which comes from "typeOfRule". The only logic is getGroupSearchTitle and the
+ * private device type check it relies on. getGroupSearchTitle picks
  * a title for a device type from the platform list, falls back to defaultLabel, and remembers the
  * first match in mPlatformTitle so that later calls skip the search.
  */
@@ -55,23 +56,27 @@
         }
         if (platform != null && deviceType != null) {
             for (PlatformData pData : platform) {
-                // Device types match after trimming and ignoring case, so an entry " Phone "
-                // matches a request for "phone". Entries with an empty device type are skipped.
-                if(!TextUtils.isEmpty(pData.getDeviceType()) &&  pData.getDeviceType().trim().equalsIgnoreCase(deviceType.trim())) {
-                    // A matching entry with an empty title does not end the search. The loop moves
-                    // on to later entries and, if none of those match, returns defaultLabel.
-                    if (!TextUtils.isEmpty(pData.getDisplayTitle())) {
-                        mPlatformTitle = pData.getDisplayTitle();
-                        return mPlatformTitle;
-                    }
+                // A matching entry with an empty title does not end the search. The loop moves on
+                // to later entries.
+                if (matchesDeviceType(pData, deviceType)
+                        && !TextUtils.isEmpty(pData.getDisplayTitle())) {
+                    mPlatformTitle = pData.getDisplayTitle();
+                    return mPlatformTitle;
                 }
             }
-            // Reached when no entry matched with a non-empty title, and defaultLabel may itself be
-            // null.
-            return defaultLabel;
-        } else {
-            return defaultLabel;
         }
+        // Reached when there was nothing to search or no entry matched with a non-empty title.
+        // defaultLabel may itself be null.
+        return defaultLabel;
+    }
+
+    /**
+     * Device types match after trimming and ignoring case, so an entry " Phone " matches a request
+     * for "phone". Entries with an empty device type never match.
+     */
+    private static boolean matchesDeviceType(PlatformData pData, String deviceType) {
+        return !TextUtils.isEmpty(pData.getDeviceType())
+                && pData.getDeviceType().trim().equalsIgnoreCase(deviceType.trim());
     }
 
     public int getActionSetCount() {
